The constellation picker forgets what the user has already chosen. Every opening goes back to 处女座, and that entry, or whatever the wheel then passes, becomes the stored value before confirm is tapped, so the label and the submitted profile can disagree. There is also no way to leave the picker without accepting an entry. Reopening should start at the last confirmed constellation, or at 处女座 if there is none. Only confirm should change the choice. While the picker is open, the Back button should close just the picker and keep the earlier choice.

The constellation field does two jobs at the moment. It holds the value the profile is submitted with, and it also serves as the scratch value for the wheel. selectConstellation assigns constellations[5] to it as soon as the row is tapped, and onWheelChanged overwrites it on every wheel movement. The label only follows in selectConstellationConfirm, through showConstellation. Between opening and confirming, the screen therefore says one thing and the field says another.

The cause is that nothing separates a candidate from a decision. I want a pending wheel position that belongs to the open picker, and a constellation field that changes in the picker flow only when the user confirms. Once those are apart, starting at the earlier choice and leaving without a choice both become simple, because the earlier choice is still there to go back to.

Take a user who has confirmed 巨蟹座, which is index 3. Under the present lines, tapping the row again sets constellation to 处女座 at once and moves the wheel to item 5, while the label still reads 巨蟹座. Confirming without scrolling replaces the choice with 处女座. Under the new lines the pending position becomes 3, the wheel starts at item 3, and confirming without scrolling leaves 巨蟹座 in both the field and the label.

Now let the same user reopen the picker, scroll to 水瓶座 at index 10 and change their mind. Today onWheelChanged has already stored 水瓶座, and the only handler in this flow that hides the picker is confirm, which would also write it to the label. With the change, pendingConstellation is 10, constellation is still 巨蟹座, and Back hides the picker with the label untouched. The next opening looks up 巨蟹座 again and starts at 3, so the abandoned 10 has no lasting effect.

The early write matters beyond appearances. PhotoPathPoster calls submitUserInfo itself, and that call is posted to run later, so a submission probably does not always coincide with the tap on save. If the picker happens to be open at that moment, today's code submits whatever entry the wheel is on. Afterwards it submits the last confirmed entry, or the default when there is none. That is a deliberate difference in what gets sent, and it is the one I would point out to anyone relying on this screen.

I considered keeping the single field and saving a copy of the old value on opening, to be restored on Back. It would need fewer changes, but the field would still be wrong for as long as the picker is open, so a submission in that window would stay wrong. It would also need a restore on every future way out of the picker. Holding the candidate separately means that leaving requires no repair at all.

For the pending value I prefer an index to a string. The wheel reports a position and accepts one in setCurrentItem, so an index goes straight in and out, and the name is looked up once on confirm. The opposite direction, from the stored name to a position, needs a small search through constellations. That search returns the default index when the name is null, empty or not in the array, which covers the first opening without a separate branch. Keeping a second field for the confirmed index would avoid the search, but then two fields would have to agree about one choice.

The default now appears as a bare 5 in two places and as the literal 处女座 in submitUserInfo. Since the search needs the same default, I give it one named index and use it in the fallback as well. constellations[5] is 处女座, so a profile submitted without a confirmed constellation still carries the same text. The comment there speaks of a picker that was never opened, which becomes too narrow: a picker that was opened and then dismissed also leaves the field null, so the comment has to speak of confirmation instead.

For Back I track whether the picker is open with a boolean rather than asking llCover for its visibility. The cover's initial visibility comes from the layout, which I would have to check, and if it started out visible the first Back press would be swallowed. The flag is set in selectConstellation and cleared in the one method that hides the picker, which both confirm and Back use. When the picker is closed, onBackPressed hands over to super, so Back keeps its usual behaviour everywhere else on the screen.

A wheel that is still moving when the picker closes deserves a thought. If it reports another change after confirm, today's onWheelChanged alters constellation behind a label that has already been set. With the change only the pending position moves, and the next opening sets that again from the confirmed name. The upper bound does not change: a position from 12 up would still throw ArrayIndexOutOfBoundsException, now at the lookup for the log line, and the comment should keep saying so.

selectConstellation and selectConstellationConfirm keep their names and their View parameter, because ConstellationClickListener and ConfirmClickListener call them that way. The log text in onWheelChanged also stays the same and still prints the name under the wheel. The class comment describes wheel changes as updating the constellation field, which stops being true, so it has to describe the pending position and the Back behaviour.

A test should pin down the sequence rather than the helper alone. A first opening starts at item 5, and confirming there gives 处女座. After confirming 巨蟹座, reopening starts at item 3. Scrolling and then pressing Back leaves field and label as they were and does not finish the activity, while a second Back does go through to super. One more case should open the picker, scroll without confirming, call submitUserInfo and check that the confirmed entry is used, with 处女座 when nothing has been confirmed.

@@ -2,9 +2,10 @@
  * Lets the user fill in a profile (avatar, nickname, sex and constellation) and send it. onCreate
  * reads the sid and uid from preferences. Tapping the avatar opens a photo picker, and its single
  * result returns through onActivityResult and is shown with Glide. The constellation row slides in
- * a wheel picker over a cover layer; wheel changes update the constellation field, and confirm
- * copies it to the label and hides the picker. Save passes the chosen photo path to uploadAvatar,
- * or with no photo calls submitUserInfo, which gathers the fields and calls
+ * a wheel picker over a cover layer, starting at the last confirmed entry; wheel changes only move
+ * a pending position. Confirm stores that entry in the constellation field and the label, while
+ * Back hides the picker and keeps the earlier choice. Save passes the chosen photo path to
+ * uploadAvatar, or with no photo calls submitUserInfo, which gathers the fields and calls
  * LegacyReporter.updateUserInfo.
  */
 package com.tortemex.hystyle.activity;
@@ -72,8 +73,25 @@
 	String constellation;
 
 	/**
-	 * onWheelChanged uses the wheel's current position as an index into this array. Index 5 is the
-	 * default in selectConstellation, setupConstellationWheel and submitUserInfo.
+	 * Index in constellations of the entry used while the user has not confirmed one.
+	 */
+	private static final int DEFAULT_CONSTELLATION = 5;
+
+	/**
+	 * Wheel position while the picker is open. It reaches the constellation field only through
+	 * selectConstellationConfirm, so leaving the picker with Back drops it.
+	 */
+	private int pendingConstellation = DEFAULT_CONSTELLATION;
+
+	/**
+	 * True from selectConstellation until the picker is hidden again; onBackPressed checks it.
+	 */
+	private boolean constellationPickerOpen;
+
+	/**
+	 * onWheelChanged keeps the wheel's current position as an index into this array. The picker
+	 * starts at DEFAULT_CONSTELLATION when nothing has been confirmed, and submitUserInfo falls
+	 * back to the same entry.
 	 */
 	public final String[] constellations = new String[] {
 		"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
@@ -100,15 +118,42 @@
 	public void selectConstellation(View view) {
 		llCover.setVisibility(View.VISIBLE);
 		translateIn(llSelectConstellation);
-		// Reset to index 5 on every opening, matching the wheel's starting item set below, so
-		// confirming without scrolling gives that entry.
-		constellation = constellations[5];
+		constellationPickerOpen = true;
+		// Start at the confirmed entry on every opening, matching the wheel's starting item set
+		// below, so confirming without scrolling keeps the choice already made.
+		pendingConstellation = indexOfConstellation(constellation);
 		setupConstellationWheel();
 	}
 
 	@OnClick(R.id.text_modify_constellation_confirm)
 	public void selectConstellationConfirm(View view) {
+		constellation = constellations[pendingConstellation];
 		showConstellation();
+		hideConstellationPicker();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (constellationPickerOpen) {
+			// Only the picker goes away; the constellation field and its label stay as they were.
+			hideConstellationPicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private int indexOfConstellation(String name) {
+		for (int i = 0; i < constellations.length; i++) {
+			if (constellations[i].equals(name)) {
+				return i;
+			}
+		}
+		// Also reached with null, when nothing has been confirmed yet.
+		return DEFAULT_CONSTELLATION;
+	}
+
+	private void hideConstellationPicker() {
+		constellationPickerOpen = false;
 		translateOut(llSelectConstellation);
 		// INVISIBLE keeps the cover's space in the layout, unlike GONE.
 		llCover.setVisibility(View.INVISIBLE);
@@ -127,7 +172,7 @@
 		mWheelviewConstellation.setWheelForeground(R.drawable.wheel_val);
 		mWheelviewConstellation.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0xFFFFFF);
 		mWheelviewConstellation.setViewAdapter(new ConstellationAdapter(this));
-		mWheelviewConstellation.setCurrentItem(5);
+		mWheelviewConstellation.setCurrentItem(pendingConstellation);
 	}
 
 	@Override
@@ -166,10 +211,10 @@
 		} else {
 			sex = "";
 		}
-		// If the picker was never opened, constellation is still null and falls back to the same
-		// entry as constellations[5].
+		// If no entry was ever confirmed, constellation is still null and falls back to the entry
+		// the picker starts at.
 		if (constellation == null || "".equals(constellation)) {
-			constellation = "处女座";
+			constellation = constellations[DEFAULT_CONSTELLATION];
 		}
 		Logger.log("haha", "constell = " + constellation);
 		// Empty strings fill the parameters this screen does not collect.
@@ -220,10 +265,10 @@
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mWheelviewConstellation) {
 			// Reads getCurrentItem rather than newValue; it indexes constellations, so any
-			// position from 12 up would throw ArrayIndexOutOfBoundsException.
-			int current = mWheelviewConstellation.getCurrentItem();
-			constellation = constellations[current];
-			Logger.print("------->ModifyPersonalProfileActivity=mCurrentConstellation====" + constellation);
+			// position from 12 up would throw ArrayIndexOutOfBoundsException. The constellation
+			// field itself waits for the confirm tap.
+			pendingConstellation = mWheelviewConstellation.getCurrentItem();
+			Logger.print("------->ModifyPersonalProfileActivity=mCurrentConstellation====" + constellations[pendingConstellation]);
 		}
 
 	}
